The shop list can only show every shop it holds, so on a long list the user has to scroll to find one. A screen should be able to give the adapter a keyword and see only the shops whose name, phone or address contains it, ignoring case and surrounding spaces. A null or blank keyword brings every shop back. Tapping a row must still open the shop shown in it. Shops that arrive while a keyword is set should appear only if they match, and the caller's own list must not be altered by the narrowing. Without a keyword nothing changes.

The adapter ties its rows directly to shopBeanList. The count is the size of that list, each row's three texts come from shopBeanList.get(position), and the id handed to cardListItemListener comes from the same lookup. Row position and list index are therefore the same number everywhere, and there is no point at which a shop could be left out. The only way to show fewer rows is to remove shops from the list itself.

Removing them is a poor option, because the list does not belong to the adapter. FengBagIsuseShopListActivity constructs the adapter with its own listShopList, and the comment at the top of the file says the constructor keeps the caller's list. If the adapter dropped the shops that fail a keyword, the activity would lose them too and clearing the keyword could not bring them back. So the narrowing has to live in a second list, and shopBeanList has to stay complete and in its own order.

I keep that second list as matchedList, next to the current keyword. It is null while no keyword applies, and a small getShownList picks between it and shopBeanList. I prefer null over always holding a copy, since a copy would change behaviour for a screen that never uses a keyword: today getCount reads the live list, and a caller that appends to it sees the new size at once. With null meaning that everything is shown, that path still reads the very same list object.

A concrete case helps. Take three shops: id 11, Golden Bowl, 13800001111, 12 Lake Road; id 12, Lake Tea House, 13900002222, 5 Hill Street; and id 13, Corner Shop, 13700003333, 8 Hill Street. Under the present lines getCount gives 3, position 0 shows Golden Bowl and its listener carries 11. Nothing the caller can say to the adapter alters that, short of changing the list.

With the new lines and the keyword " HILL ", the stored keyword becomes "hill" and matchedList holds the shops with ids 12 and 13. getCount gives 2, position 0 shows Lake Tea House, and the listener built for that row carries 12. This is the part most easily got wrong: if the texts came from the narrowed list while the id still came from shopBeanList, a tap on Lake Tea House would open shop 11. I read the shop once into a local in getView and take all three texts and the id from it, so they cannot drift apart.

The next question is when to rebuild the matches. The activity holds the same list and can append to it directly, then call notifyDataSetChanged; that is the usual habit with a BaseAdapter, though whether this activity does so still has to be checked. If matches were computed only when the keyword is set, such additions would never show up. Overriding notifyDataSetChanged to recompute before calling super covers this, and setKeyword can then simply store the value and notify. Setting a keyword refreshes the attached list without a second call.

addItem is a separate path, because it changes the count immediately, before any notification. I want that to remain true under a keyword, so it also appends the shop to matchedList when one exists and the shop matches. With "hill" active, adding Noodle Bar at 2 Lake Road takes shopBeanList from 3 to 4 and leaves the shown count at 2, while a shop at 9 Hill Street would take the shown count to 3. A later notification rebuilds the matches from scratch, so the early append cannot produce a duplicate row.

I could filter inside getCount and getView instead and store no second list. That would walk the whole list for every row bound and every count requested, and a change in the caller's list between the two could give inconsistent answers. The platform's Filterable interface is the other candidate, but its filtering step runs on a worker thread, while this list is shared with an activity that may modify it on the main thread. Plain substring checks over a list of shops are cheap enough to do synchronously, and that avoids the sharing problem.

For matching, I compare lower-cased text with the lower-cased keyword, using the default locale on both sides. A shop matches if any of name, phone or address contains it. setText accepts a null text, so a shop lacking an address displays fine today; the check therefore has to treat a null text as no match instead of failing on it. I do not normalise phone numbers: a number stored with dashes is found only by typing it that way, which seems acceptable for a plain contains search.

The empty cases need care. A null keyword, "" and "   " all end up as an empty string, which makes findMatches return null and restores the full list. A null shopBeanList gives the same result, so getCount still reports 0 with a keyword set. A keyword that matches nothing is different: matchedList is then an empty list, not null, and the adapter shows no rows. Mixing those two up would make a failed search display every shop.

A test should pin down the count and the order for a keyword that skips the first shop, and above all that the row at position 0 opens the id of the shop it displays. It should also cover mixed case, surrounding spaces, a match on phone only, a shop with a null address, and a keyword with no matches. After clearing, the full list should be back and the caller's list should still contain every shop in its first order. Additions through addItem and directly through the caller's list followed by a notification deserve one case each.

For existing callers the constructor, addItem and the way the list is shared stay as they are. Until setKeyword receives something other than blanks, matchedList remains null and every lookup goes to shopBeanList as before. The one extra step is the override of notifyDataSetChanged, which then does nothing but set null to null. The comment at the head of the file describes how the list is kept, so it should also mention the keyword and the fact that the caller's list is left whole.

@@ -4,7 +4,9 @@
  * inflates a row only when none is recycled and caches the three looked-up views in a ViewHolder
  * stored as the view's tag. It then fills them and attaches a new listener on every bind. getCount
  * treats a null list as empty, and the constructor keeps the caller's list, which addItem appends
- * to.
+ * to. A keyword given to setKeyword narrows the rows to the shops whose name, phone or address
+ * contains it; the matches are kept in a list of their own, so the caller's list stays whole, and
+ * they are rebuilt on every notifyDataSetChanged.
  */
 package com.melrifen.adapter;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FengBagIsuseShopListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<FBShopList> shopBeanList = new ArrayList<FBShopList>();
 	private Context mContext;
+	// Trimmed, lower-cased keyword; empty while no keyword applies.
+	private String keyword = "";
+	// Shops matching the keyword, or null while every shop is shown.
+	private List<FBShopList> matchedList = null;
 
 	ViewHolder holder = null;
 
@@ -42,7 +49,8 @@
 	@Override
 	public int getCount() {
 
-		return shopBeanList == null ? 0 : shopBeanList.size();
+		List<FBShopList> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -57,6 +65,27 @@
 
 	public void addItem(FBShopList elBean) {
 		shopBeanList.add(elBean);
+		if (matchedList != null && matchesKeyword(elBean)) {
+			matchedList.add(elBean);
+		}
+	}
+
+	/**
+	 * Shows only the shops whose name, phone or address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * shop again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list directly, so the matches are rebuilt first.
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +106,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fengbag_shop_name_content.setText(shopBeanList.get(position)
-				.getName());
-		holder.fengbag_shop_phone_content.setText(shopBeanList.get(position)
-				.getPhone());
-		holder.fengbag_shop_address_content.setText(shopBeanList.get(position)
-				.getAddress());
+		FBShopList shop = getShownList().get(position);
+		holder.fengbag_shop_name_content.setText(shop.getName());
+		holder.fengbag_shop_phone_content.setText(shop.getPhone());
+		holder.fengbag_shop_address_content.setText(shop.getAddress());
 		// The listener is rebuilt on each bind so the captured id matches the shop now shown in
 		// the reused view.
-		convertView.setOnClickListener(new cardListItemListener(shopBeanList
-				.get(position).getId()));
+		convertView.setOnClickListener(new cardListItemListener(shop.getId()));
 		return convertView;
+	}
+
+	private List<FBShopList> getShownList() {
+		return matchedList == null ? shopBeanList : matchedList;
+	}
+
+	private List<FBShopList> findMatches() {
+		if (keyword.length() == 0 || shopBeanList == null) {
+			return null;
+		}
+		List<FBShopList> matches = new ArrayList<FBShopList>();
+		for (FBShopList shop : shopBeanList) {
+			if (matchesKeyword(shop)) {
+				matches.add(shop);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(FBShopList shop) {
+		return containsKeyword(shop.getName())
+				|| containsKeyword(shop.getPhone())
+				|| containsKeyword(shop.getAddress());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(
+				Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
